Pressing Done on the explore module sheet does more main-thread work than it needs. To choose the module named in the main screen's label, it scans the whole selection once for every custom module it passes, and it keeps asking for the same presenter and the same custom module list along the way. Opening the sheet and the select-all row have smaller cases of the same waste. The cost should grow with the number of modules, not with modules times selection. Labels, counts, saved selection and the refetch must stay exactly as they are.

The work worth trimming sits in the Done handler, between writing the local copies back and calling `fetchExplore(true)`. It runs in a click listener, so all of it happens on the main thread just before the sheet dismisses and the refetch starts. Anything repeated there delays the moment the user sees the sheet close.

The main cause is the loop that picks the label. It walks the result of `getCustomModulesMenuIDList()` and, for each ID, calls `exploreSelectedViewsList.contains(moduleID)`. The object behind that property is `localSelectedViewsList`, assigned a few lines earlier, and that is an `ArrayList`. Each miss therefore compares the ID against every selected entry. When the selected modules sit late in custom-module order, nearly every step of the loop is a full scan of the selection.

Around that scan there is a second kind of waste. `MainActivity.getExplorePresenter()` is called again for every read, including once per loop step, and `getCustomModulesMenuIDList()` is called once for the size comparison and again for the loop. I have not confirmed what those accessors cost. The presenter getter is probably a cheap static lookup, while the method returning the ID list probably assembles it on each call, so asking twice may mean building it twice.

Take twenty custom modules with IDs 1 to 20, a selection of 16, 17, 18, 19, 20 in that order, and a limit that allows five. Today IDs 1 to 15 each scan all five entries and miss, and ID 16 matches the first entry, which makes 76 comparisons. The handler also asks for the explore presenter 25 times: five for the write-back, one in the condition, sixteen in the loop, two for the count and one for the refetch. With the new lines the same press makes five set insertions and sixteen set lookups, and asks for the presenter once. The label still names module 16 and the count text still holds 4 between the ampersand and the "more" text.

The approach is to take one local reference to the explore presenter at the top of the non-empty branch, fetch the custom module IDs once, and build a `HashSet` from the selection for the membership checks. The search becomes `firstOrNull` over the custom IDs, which keeps their order and stops at the first hit, just as the `break` does now. Once the search is a single expression, the label and count updates no longer need to live inside a loop, and they only run when a module is found. If no custom module is selected, both text views are left alone, as they are today.

I considered turning `localSelectedViewsList` itself into a set. That reaches too far: the same list object is handed to the presenter and passed to `GsonPreferenceUtil.putArrayListOfLong`, and it is a public property that other classes probably use. Its type and order should stay put. A short-lived set built only for the search gives the same lookup cost without touching any of that. I build it only in the branch that needs it, so a press where every custom module is selected pays nothing for it.

The set must not become the source of the count. The present code uses the size of the list, and if the list ever held a duplicate ID, the set would report a smaller number. So the count comes from `localSelectedViewsList.size`, read once, and drives the comparison with the custom modules, the single-selection case and the number shown. The second half of the present condition, which checks for an empty selection, can go: this code is already inside the branch that requires a size above zero, so that half can never be true.

Reading the size from the local list instead of through the presenter relies on the assignment just above it, since both names refer to one object afterwards. That holds as long as `exploreSelectedViewsList` is a plain property, which it probably is. Likewise, holding the presenter in a local assumes the getter returns the same instance for the length of one click. The present lines already depend on that, because they spread one update over many separate calls.

The write-back itself should not change. The presenter's old marker map is still cleared and then replaced by a fresh `HashMap` copy, and the colour list is still cleared and refilled in place. Dropping the copy would be cheaper, but it would leave the presenter and this sheet sharing one mutable map, and I don't want to trade that isolation for a small saving.

Two smaller spots follow the same pattern. When the sheet is created, the presenter is asked for the marker map, then the colour list, then possibly the selection; a single local covers all of these. In the select-all path, the loop over `allViewsList` tests the index against `EXPLORE_SELECTED_MODULES_LIMIT` on every item but keeps walking after the limit is reached. With eight items and a limit of five, it goes through all eight to add five; stopping at index 5 adds the same five IDs. Items past the limit never have their ID unwrapped today either, so a null ID out there stays harmless, and one inside the first five still throws.

Nothing that other classes rely on moves. `RIQExplorePresenter` creates the fragment with no arguments, and `RIQExploreViewPresenter` calls `enableOrDisableDoneButton` with true or false; the constructor and that method are untouched. I keep the null check on `filtersMenuTextView` around the module lookup, so the name is still resolved only when there is a view to show it.

Tests should pin the visible outcome rather than the speed. The useful cases are a selection whose list order differs from custom-module order, where the first custom module must name the label; a single selection, which hides the count; a selection as large as the custom module list, which shows the all-modules text; and a selection with no custom module in it, which leaves the label and count as they were. For select-all, lists shorter than, equal to and longer than the limit should give the same IDs in the same order.

@@ -90,12 +90,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.riq_explore_view_fragment, container, false)
         allViewsList.clear()
+        // Looked up once; every copy taken from the presenter below uses this reference.
+        val explorePresenter = MainActivity.getExplorePresenter()
         // Copying into a new map means clearing this one on select-all leaves the presenter's map
         // untouched until Done.
-        localModuleIDvsExploreMarker = HashMap(MainActivity.getExplorePresenter().moduleIDvsExploreMarker)
+        localModuleIDvsExploreMarker = HashMap(explorePresenter.moduleIDvsExploreMarker)
         localExploreColourUtil = ExploreColourUtil()
         localExploreColourUtil?.exploreColoursList?.clear()
-        localExploreColourUtil?.exploreColoursList?.addAll(MainActivity.getExplorePresenter().exploreColourUtil.exploreColoursList)
+        localExploreColourUtil?.exploreColoursList?.addAll(explorePresenter.exploreColourUtil.exploreColoursList)
         allViewsList = MainActivity.mainInstance.getBundleValues(arguments, Constants.MAIN_MENU_PRIMARY_MENU_ITEM_ARRAY_LIST_KEY) as ArrayList<MainMenuItem>
         // With nothing stored, the sheet starts in the select-all state.
         isSelectAll = SharedPrefUtil.getBoolean(Constants.IS_SELECT_ALL, true)
@@ -104,14 +106,14 @@
         // If the last selected modules are not saved, take the selection from the explore presenter.
         // Else, restore the saved selection, falling back to the presenter's selection when its first module is unknown.
         if (SharedPrefUtil.getString(Constants.LAST_SELECTED_EXPLORE_VIEW_MODULES) == null)
-            localSelectedViewsList.addAll(MainActivity.getExplorePresenter().exploreSelectedViewsList)
+            localSelectedViewsList.addAll(explorePresenter.exploreSelectedViewsList)
         else {
             localSelectedViewsList = GsonPreferenceUtil.getArrayListOfLong(Constants.LAST_SELECTED_EXPLORE_VIEW_MODULES)
             // Only the first saved ID is looked up; if the meta presenter finds no default module
             // ID for it, the whole saved list is replaced by the presenter's selection.
             if (MainPresenter.getModulesMetaPresenter().getModuleFor(localSelectedViewsList[0])?.defaultModuleID == null) {
                 localSelectedViewsList.clear()
-                localSelectedViewsList.addAll(MainActivity.getExplorePresenter().exploreSelectedViewsList)
+                localSelectedViewsList.addAll(explorePresenter.exploreSelectedViewsList)
             }
         }
         return view
@@ -146,45 +148,50 @@
             if (localSelectedViewsList.size <= Constants.EXPLORE_SELECTED_MODULES_LIMIT) {
                 isDoneClicked = true
                 if (localSelectedViewsList.size > 0) {
-                    MainActivity.getExplorePresenter().moduleIDvsExploreMarker.clear()
+                    // Looked up once for the whole write-back, label update and refetch.
+                    val explorePresenter = MainActivity.getExplorePresenter()
+                    explorePresenter.moduleIDvsExploreMarker.clear()
                     // The presenter's old map is cleared, then replaced by a new map built from
                     // the local markers.
-                    MainActivity.getExplorePresenter().moduleIDvsExploreMarker = HashMap(localModuleIDvsExploreMarker!!)
-                    MainActivity.getExplorePresenter().exploreColourUtil.exploreColoursList.clear()
-                    MainActivity.getExplorePresenter().exploreColourUtil.exploreColoursList.addAll(localExploreColourUtil!!.exploreColoursList)
+                    explorePresenter.moduleIDvsExploreMarker = HashMap(localModuleIDvsExploreMarker!!)
+                    explorePresenter.exploreColourUtil.exploreColoursList.clear()
+                    explorePresenter.exploreColourUtil.exploreColoursList.addAll(localExploreColourUtil!!.exploreColoursList)
                     GsonPreferenceUtil.putArrayListOfLong(Constants.LAST_SELECTED_EXPLORE_VIEW_MODULES, localSelectedViewsList)
                     // Assigns this fragment's list object itself, so afterwards the presenter and
                     // this fragment share one list.
-                    MainActivity.getExplorePresenter().exploreSelectedViewsList = localSelectedViewsList
+                    explorePresenter.exploreSelectedViewsList = localSelectedViewsList
+                    val mainActivity = MainActivity.mainInstance
+                    val customModuleIDs = MainActivity.getMainPresenter().getCustomModulesMenuIDList()
+                    val selectedCount = localSelectedViewsList.size
                     // Unless every custom module is selected, the label names the first custom
                     // module, in custom-module order, that is selected; with 3 selected the count
                     // text reads the ampersand, then "2", then the "more" text.
-                    if (MainActivity.getExplorePresenter().exploreSelectedViewsList.size != MainActivity.getMainPresenter().getCustomModulesMenuIDList().size || MainActivity.getExplorePresenter().exploreSelectedViewsList.size == 0) {
-                        for (moduleID in MainActivity.getMainPresenter().getCustomModulesMenuIDList()) {
-                            if (MainActivity.getExplorePresenter().exploreSelectedViewsList.contains(moduleID)) {
-                                if (MainActivity.mainInstance.filtersMenuTextView != null) {
-                                    MainActivity.mainInstance.filtersMenuTextView?.setText(MainPresenter.getModulesMetaPresenter().getModuleFor(moduleID)?.moduleName.toString())
-                                }
-                                if (MainActivity.getExplorePresenter().exploreSelectedViewsList.size == 1) {
-                                    MainActivity.mainInstance.exploreModulesSelectedCountTV?.setVisibility(View.GONE)
-                                } else {
-                                    MainActivity.mainInstance.exploreModulesSelectedCountTV?.setVisibility(View.VISIBLE)
-                                    var moduleSelectedCountString: String? = RIQStringsConstants.getInstance().AMPERSAND + " " + (MainActivity.getExplorePresenter().exploreSelectedViewsList.size - 1) + " " + RIQStringsConstants.getInstance().MORE
-                                    MainActivity.mainInstance.exploreModulesSelectedCountTV?.setText(moduleSelectedCountString)
-                                }
-                                // Stops at the first match so only one module names the label.
-                                break
+                    if (selectedCount != customModuleIDs.size) {
+                        // The set keeps each membership check from scanning the whole selection.
+                        // Stops at the first match so only one module names the label.
+                        val selectedModuleIDs = HashSet(localSelectedViewsList)
+                        val labelModuleID = customModuleIDs.firstOrNull { selectedModuleIDs.contains(it) }
+                        if (labelModuleID != null) {
+                            if (mainActivity.filtersMenuTextView != null) {
+                                mainActivity.filtersMenuTextView?.setText(MainPresenter.getModulesMetaPresenter().getModuleFor(labelModuleID)?.moduleName.toString())
+                            }
+                            if (selectedCount == 1) {
+                                mainActivity.exploreModulesSelectedCountTV?.setVisibility(View.GONE)
+                            } else {
+                                mainActivity.exploreModulesSelectedCountTV?.setVisibility(View.VISIBLE)
+                                val moduleSelectedCountString: String? = RIQStringsConstants.getInstance().AMPERSAND + " " + (selectedCount - 1) + " " + RIQStringsConstants.getInstance().MORE
+                                mainActivity.exploreModulesSelectedCountTV?.setText(moduleSelectedCountString)
                             }
                         }
                     } else {
                         // Selection size equals the custom module count, so the label shows all
                         // modules and the count is hidden.
-                        MainActivity.mainInstance.filtersMenuTextView?.setText(RIQStringsConstants.getInstance().ALL_MODULES)
-                        MainActivity.mainInstance.exploreModulesSelectedCountTV?.setVisibility(View.GONE)
+                        mainActivity.filtersMenuTextView?.setText(RIQStringsConstants.getInstance().ALL_MODULES)
+                        mainActivity.exploreModulesSelectedCountTV?.setVisibility(View.GONE)
                     }
                     // Refetch runs after the presenter state and labels are updated, then the
                     // sheet closes.
-                    MainActivity.getExplorePresenter().fetchExplore(true)
+                    explorePresenter.fetchExplore(true)
                     this.dismiss()
                 } else {
                     // An empty selection keeps the sheet open with a warning, though the
@@ -260,9 +267,11 @@
         // Adds the first min(size, limit) IDs, for example 5 of 8 items when the limit is 5; an
         // item with a null ID throws.
         for (i in 0..<allViewsList.size) {
-            if (i < Constants.EXPLORE_SELECTED_MODULES_LIMIT) {
-                localSelectedViewsList.add(allViewsList.get(i).mainMenuItemID!!)
-            }
+            // Nothing past the limit is added, so the rest of the list is not walked.
+            if (i >= Constants.EXPLORE_SELECTED_MODULES_LIMIT) {
+                break
+            }
+            localSelectedViewsList.add(allViewsList.get(i).mainMenuItemID!!)
         }
     }
 
